The circle list tests only cover searches that find something. Nothing checks what a user sees when a search matches none of their circles. Nothing checks that a search can't reach another user's circle, or that clearing the search brings the full list back. Add a case that covers a search with no match and the recovery from it, so these regressions are caught.

The circle list is covered by `listsPagesAndSearchesCircles`. It types "shar", waits until the rows read exactly "Shared", then opens that row. That shows a matching search narrows the list. The test leaves three things unpinned. First, whether a search that matches nothing shows the screen's empty state or just leaves stale rows. Second, whether the search itself respects membership. Third, whether emptying the search field restores the user's circles. These are the states a user hits most after a successful search, and today any of them could break silently.

I want a separate test rather than more steps in the existing one. That test already carries paging and opening the detail screen, and its eleven "Club" circles would make the restored list span pages. With only two short-named circles, both rows are attached at once. So `names`, which reads only attached children, can check the restored list directly without scrolling.

For the empty state I reuse the view the leave test already waits on, `stateSearchText`, which that test expects to be visible when the list has no rows. I need the same visibility check twice: once to wait for it to appear and once to assert it is gone after clearing. So I add a small `visible` helper next to `text` instead of repeating the `getVisibility() == View.VISIBLE` comparison inline. The helper also answers false when the view is missing, so a poll on it keeps waiting instead of throwing. The search term is "their", chosen to match only the other user's circle "Theirs". That way the no-match case also proves that a circle the owner is not in stays out of his search results, the way the list test already asserts for the unfiltered list.

Edge cases: clearing goes through `type` with an empty string, which the screen is expected to treat as "no filter" and reload the full list. If the screen ignored an empty query, the final wait would time out, and that is exactly the regression this case should catch. The wait uses `containsAll` rather than `equals`, so row order does not matter. The final check that the empty state is hidden runs after the rows are back, so it tests the settled screen rather than a moment in between.

With an owner holding "Chess" and "Choir" and another user holding "Theirs", typing "their" should give no rows, with `stateSearchText` VISIBLE. Today no test asserts either outcome. Typing "" afterwards should give rows including both "Chess" and "Choir", with `visible(a, R.id.stateSearchText)` false. Nothing in the existing tests or helpers changes behaviour. The new helper is private and used only by the new case.

@@ -97,6 +97,30 @@
         assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the circle's id under the "circle_id" extra.
         assertEquals(shared, next.getIntExtra("circle_id", 0));
+    }
+
+    /** A search matching none of the user's circles shows the empty state; clearing it brings them back. */
+    @Test
+    public void searchWithoutMatchShowsEmptyState() {
+        Account owner = account("Seeker");
+        Account other = account("Outsider");
+        circle(owner, "Chess");
+        circle(owner, "Choir");
+        // "Theirs" belongs to another user, so searching for it must not find it for the owner.
+        circle(other, "Theirs");
+        signIn(owner);
+
+        CircleActivity a = launch(CircleActivity.class, intent(CircleActivity.class));
+        waitFor(() -> names(a).contains("Chess") && names(a).contains("Choir"));
+
+        type(a, R.id.etSearch, "their");
+        waitFor(() -> visible(a, R.id.stateSearchText));
+        assertTrue(names(a).isEmpty());
+
+        // Clearing the field is expected to hide the empty state and list both circles again.
+        type(a, R.id.etSearch, "");
+        waitFor(() -> names(a).containsAll(List.of("Chess", "Choir")));
+        assertFalse(visible(a, R.id.stateSearchText));
     }
 
     /** An empty name is refused; a name and a picked, cropped picture make a circle that then opens. */
@@ -353,6 +377,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is present and showing; false for a missing view, so waits keep polling. */
+    private static boolean visible(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     /** The names on the rows the list shows. */
     private static List<String> names(Activity a) {
         // Only attached children are read, so rows scrolled out of view are not included.
